A parsed chapter page gives no direct way to ask whether it actually has chapter text, a previous or next chapter, or a table-of-contents link. Absence shows up in different forms. A fresh or empty result leaves the fields null, while a page without a contents link stores "". Every caller that builds navigation or fetches the contents list has to remember to check for both. The holder itself should answer these questions, treating null, empty and whitespace-only values the same way. This keeps callers from following a link that is not there.

The class is a plain mutable holder. Each field has a getter that returns whatever was last stored, and nothing else. Its comments already spell out the different ways a value can be missing. Content stays null until it is set. The parser fills the site, title, link urls and current url only when the content is non-empty. The chapter list url is stored as "" when the page has no link to the table of contents. So one holder can report a missing value as null or as "", depending on how parsing went.

Callers work straight from the raw strings. The JS bridge takes `getChapterListUrl()` as a fetch url and passes `getPrevChapter()` and `getNextChapter()` into JSON. The transcode activity copies the next chapter url into its own data. The parser itself decides whether a page succeeded by checking the content with an Android text utility. Each of those places either has to repeat a null-or-empty test or risks treating "" as a real url. Whether the prev and next values can also come back as "" depends on how `combineUrl` handles a failed match. It probably behaves the same way as for the chapter list, but that still has to be checked. Either way the answer is the same: absence needs one definition.

The wanted outcome is a set of yes/no queries on the holder: one for the content and one for each navigation link. I am leaving out site and title on purpose. They are descriptive, not something a caller acts on by following them, and adding queries for them would only pad the class.

I am naming the queries `hasNovelContent`, `hasChapterListUrl`, `hasPrevChapter` and `hasNextChapter`, and giving them a `has` prefix instead of `is`. If the holder is ever turned into JSON or used as a bean, a property-based serializer would pick up an `isX` method as a new property and change the output. A `has` method is not a bean accessor, so existing serialized forms probably stay exactly as they are. Field-based serializers are unaffected either way. The getters and setters are untouched, so every existing caller compiles and gets the same values as today.

All four queries share one private static helper. It returns true only when the string is non-null and still has characters after `trim()`. I considered reusing the Android text utility the parser already calls. But this core class imports nothing from the platform, and pulling it in here would tie a pure data holder to the Android runtime for no gain. `String.trim` and `length` from the standard library are enough.

Treating whitespace-only text as absent is a deliberate choice, and it differs a little from the parser's emptiness test. The parser's content is built from whitespace-stripped lines, each followed by "\n". A page whose only match was a blank line could therefore produce content "\n". The parser's emptiness check sees "\n" as non-empty and fills in the links. `hasNovelContent()` returns false for it, which is the honest answer for a reader: there is no text to show. The query does not change what the parser stores. It only gives callers a stricter, explicit view. For urls, whitespace-only values never name a page, so rejecting them costs nothing.

Some concrete values. A freshly constructed holder has null in every string field. Today `getNextChapter()` returns null and `getChapterListUrl()` returns null. With the queries, `hasNextChapter()` and `hasChapterListUrl()` both return false. After parsing a page with content but no contents link, `getChapterListUrl()` returns "". The JS bridge would currently hand that "" on as a fetch url, while `hasChapterListUrl()` returns false. If the chapter list url is a full url such as the combined result of a relative link, the query returns true and the getter returns the same string as before.

The header comment at the top of the class says every field is read and written through a plain getter and setter. That is still true, but it should also mention the new queries and the rule they share, so a reader does not assume they follow the parser's looser emptiness test. Each query also gets a short comment saying which value it inspects and what counts as absent. The chapter list query's comment can point back to the existing note that the parser stores "" for a missing contents link. `toString` and the timing fields are untouched. The queries do not cover the timing fields, because 0 there is a real default and not a missing value.

A unit test should pin down the three forms of absence for each query: null, "" and a string of spaces. It should also check that a real url or real text returns true. For content, "\n" should give false and "line\n" should give true, which fixes the whitespace rule in place. A further test could fill a holder through the setters and confirm that the getters still return exactly what was stored, including "" for the chapter list. That guards against anyone later "normalising" the stored value inside the class.

Moving callers onto the queries, such as the JS bridge deciding whether to fetch the contents list, is a natural follow-up. It is outside this class, though, and each caller's fallback behaviour should be decided where that caller lives.

@@ -2,7 +2,8 @@
  * A mutable holder for one parsed chapter page. NovelParser.parseTextInfo sets the content first
  * and fills the site, title, link urls and current url only when that content is non-empty. The
  * two timing fields default to 0 until they are set. Every field can be read and written through a
- * plain getter and setter.
+ * plain getter and setter. The has* queries tell whether the content and each navigation link hold
+ * a usable value; null, "" and whitespace-only text all count as absent there.
  */
 package com.evrovan.translator.core;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Whether there is chapter text to show. False while the content is null, "" or consists only
+     * of whitespace such as a lone "\n".
+     */
+    public boolean hasNovelContent() {
+        return hasText(novelContent);
+    }
+
+    /**
      * The parser stores "" here when the page has no link to the table of contents.
      */
     public String getChapterListUrl() {
@@ -82,6 +91,14 @@
         this.chapterListUrl = chapterListUrl;
     }
 
+    /**
+     * Whether a table-of-contents url is available. False for null and for the "" the parser
+     * stores when the page has no such link.
+     */
+    public boolean hasChapterListUrl() {
+        return hasText(chapterListUrl);
+    }
+
     public String getNextChapter() {
         return nextChapter;
     }
@@ -90,12 +107,26 @@
         this.nextChapter = nextChapter;
     }
 
+    /**
+     * Whether a next chapter url is available. False for null, "" and whitespace-only values.
+     */
+    public boolean hasNextChapter() {
+        return hasText(nextChapter);
+    }
+
     public String getPrevChapter() {
         return prevChapter;
     }
 
     public void setPrevChapter(String prevChapter) {
         this.prevChapter = prevChapter;
+    }
+
+    /**
+     * Whether a previous chapter url is available. False for null, "" and whitespace-only values.
+     */
+    public boolean hasPrevChapter() {
+        return hasText(prevChapter);
     }
 
     public String getTitle() {
@@ -137,6 +168,13 @@
         this.parseUsedTime = parseUsedTime;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Includes the full chapter text, so the string can be very long.
